Uploading a video from a content Uri depends on the provider filling in its size column. If that column is null, the request body announces a length of 0 although there are bytes to send, and OkHttp can then abort the upload. If the column is absent, or there is no row, the length is given up as unknown, and in the absent case the cursor also stays open. When the provider's row has no size, the body should report the size of the content itself, and unknown only when that cannot be determined either. Sizes that providers do report must be used as before.

The length of a content Uri comes from one place today: the first row of the provider's cursor, read with getLong on whatever index getColumnIndex returns for OpenableColumns.SIZE. That works as long as the provider fills the column. The contract of OpenableColumns does not promise that, though. A provider that does not know the size may leave the value null, and some custom providers do not offer the column at all. The present lines treat neither case as a case of its own.

The null case is the harmful one. A null column read through getLong normally comes back as 0, and 0 is a legitimate length, so nothing downstream can tell it from a real answer. PostVideoActivity adds this body as the videoFile part of a multipart form, so the wrong 0 goes into the total that OkHttp computes for the whole request. When more bytes are then written than were declared, OkHttp's fixed-length HTTP/1.1 writing fails with a protocol error. An honest -1 would at least have made it send the body without a fixed length.

The missing column behaves differently. getColumnIndex returns -1, getLong(-1) throws, and control leaves the block before cursor.close() is reached. The result is -1, which is safe for OkHttp, but the cursor is left for the garbage collector. The @SuppressLint("Range") annotation sits exactly on this problem: lint warns that the index may be negative, and the warning is silenced. Once the index is checked, the annotation has no purpose, so it goes together with its import.

The smallest repair would be to check for null and return -1. I want more than that, because an unknown length is a poor outcome when the size can be had. It takes the total away from the server, and some servers probably dislike a request without one. The ContentResolver already used here can open the same Uri as an AssetFileDescriptor, and getLength on that gives the declared length, or the size of the underlying file when none is declared. Counting the bytes by reading the stream once would also give an answer, but it would read a whole video only to measure it, and a provider might not serve it twice.

The order matters. The size column stays the first source, so a provider that answers today gives the same number tomorrow, and no descriptor is opened for it. Only when the column yields UNKNOWN_LENGTH do I open the content. Opening can be slow for a provider that fetches its data remotely, which is a good reason not to make it the default. I split the two sources into private methods, each holding its own resource in a try-with-resources block, so the cursor and the descriptor are closed on every path, including the throwing ones. The bare -1 becomes a named constant because several places now return it.

Take a five-million-byte video whose provider returns a row with a null size. Under the present lines moveToFirst succeeds, getLong gives 0, and contentLength is 0. Under the new lines isNull is true, queryProviderSize returns -1, measureContent opens the Uri, and contentLength is 5000000. If the provider leaves the column out, the present result is -1 with an open cursor, and the new result is again 5000000 with the cursor closed. If the row says 5000000, both versions return 5000000.

A few edges need a decision. An explicit 0 in the column is still trusted, since an empty file is possible and a stated value is an answer. A null cursor and an empty one, which give -1 today, now lead to the descriptor as well, because the content may open even when its metadata query comes back empty. A provider that serves a pipe has no file size, so getLength returns its own unknown value, which is also -1 and passes through correctly. A null descriptor is mapped to the same result. If opening throws, size still holds -1 at that moment, in line with the existing rule that an exception before a size is read means unknown.

The measured length is only right if the upload sends the same bytes. The stream that is sent probably comes from the same resolver and the same Uri, but that should be checked in the helper that opens it. The branch for non-content Uris is outside this problem and I leave it alone. The comment at the top of contentLength and the file's opening description both need to mention the second source.

Tests should use a small fake provider. They should pin that a filled column is returned without the content being opened, that a null column, a missing column and an empty cursor each give the descriptor's length, and that a pipe gives -1. One more should assert that the cursor is closed when the column is missing, since that leak never shows in the returned value.

@@ -1,11 +1,13 @@
 /*
  * Streams a file or content Uri as an OkHttp request body. contentType returns the stored
  * MediaType, contentLength looks up the size through the ContentResolver or the file system, and
- * writeTo copies the bytes into the sink.
+ * writeTo copies the bytes into the sink. For a content Uri the provider's size column is asked
+ * first and the opened content second, so a provider that leaves the column out or null can still
+ * yield a length.
  */
 package api.callbacks;
 
-import android.annotation.SuppressLint;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -30,6 +32,9 @@
 
 /** A file or content {@link Uri} as a request body (the video upload). @noinspection DataFlowIssue*/
 public final class UriContentTask extends RequestBody {
+    /** Tells OkHttp that the length is not known in advance. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public final MediaType owner;
     public final Uri uri;
 
@@ -38,20 +43,17 @@
         uri = target;
     }
 
-    @SuppressLint("Range")
     @Override
     public final long contentLength() {
-        // -1 tells OkHttp the length is unknown. It is returned if the cursor is null or has no
-        // rows, or if an exception is thrown before a size is read.
-        long size = -1;
+        // UNKNOWN_LENGTH is returned if neither the provider's row nor the opened content gives a
+        // size, or if an exception is thrown before a size is read.
+        long size = UNKNOWN_LENGTH;
         try {
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                Cursor cursor = App.getAppContext().getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                    }
-                    cursor.close();
+                ContentResolver resolver = App.getAppContext().getContentResolver();
+                size = queryProviderSize(resolver);
+                if (size == UNKNOWN_LENGTH) {
+                    size = measureContent(resolver);
                 }
             } else {
                 // Non-content Uris are treated as file paths, and a null path becomes an empty
@@ -65,6 +67,34 @@
             Logger2.e(e);
         }
         return size;
+    }
+
+    /**
+     * Reads the size column of the provider's row. The row or the column may be missing, or the
+     * value may be null because the provider does not know it. All of these give UNKNOWN_LENGTH; a
+     * null in particular must not go through getLong, which would usually turn it into 0.
+     */
+    private long queryProviderSize(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_LENGTH;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_LENGTH;
+            }
+            return cursor.getLong(column);
+        }
+    }
+
+    /**
+     * Opens the content and asks the descriptor for its length. getLength returns -1 as well if the
+     * content has no fixed size, for example when the provider serves a pipe.
+     */
+    private long measureContent(ContentResolver resolver) throws IOException {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : UNKNOWN_LENGTH;
+        }
     }
 
     @Override
